The device screen test claims to cover the app starting again with a sensor already bound, but the first screen is never really gone when the second one opens. It is asked to finish, yet it never goes through the end of its life, so it can still react to the sensor and make the reconnect look right. Make the restart a genuine one, with the old screen destroyed and the binding shown to outlast it, so the reconnect can only be the new screen's work. No test should leave a live screen or link behind either.

The restart step is meant to stand for the app being closed and opened again with a sensor already bound. Today it disconnects the link, clears `connection`, sets `MainActivity.connected` to false, calls `a.finish()` and opens a second screen. The flaw is in `a.finish()`. Under Robolectric, an activity made with `Robolectric.buildActivity` has its lifecycle driven by its `ActivityController`. Calling `finish()` marks the activity as finishing, but nobody then pauses, stops or destroys it.

The test could not take it further even if it wanted to, because `open()` keeps the controller in the local `c`, returns only `c.get()` and lets the controller go. So when `b` opens, `a` is still a resumed activity in every respect but its finishing flag. Whatever the screen gives up in its pause, stop or destroy callbacks, which probably includes its scan and its listeners, is still held by `a`.

That matters because the link state is shared. Take the step's own values: the battery is set to 64, `b` opens, and the sensor advertises once at -70. Under the present lines two live screens can hear that advertisement. If `a` is the one that answers it, the static `MainActivity.connected` becomes true all the same, and a fault in how a freshly opened screen reconnects could be partly hidden. With `a` destroyed first, the same advertisement has only `b` to act on it, so a true flag says something about `b`.

The controller therefore has to outlive `open()`. I keep it in a field, `screen`, and add `closeScreen()`, which finishes the activity and then runs `pause().stop().destroy()` on it. The alternative is for `open()` to return the controller and for each test to call `get()`. That changes every caller and still leaves cleanup to the test body, which is skipped when an assertion fails halfway. With a field, `tearDown` can close whatever is still open.

One field holds one screen, so opening a second without closing the first would lose track of the first and bring the same mistake back. `open()` now asserts that `screen` is null before it builds anything, with a message saying what to do. That turns the two-screen situation into an immediate failure at the call that causes it.

The order of closing needs some care. I drop the link first, as the step does today, then let queued work run while the old screen is still alive, and only then destroy it. That way the screen gets any notice of the disconnect in a normal state and not after its own destruction. It also means its destroy callback finds `connection` null, which is the same situation as a screen that never connected, so the app should cope with it. I still have to check that when running the class.

Dropping the link moves into `dropLink()`, because the restart and `tearDown` both need it. It disconnects only when `MainActivity.connected` is true and `connection` is not null, then clears both. The condition is there for `tearDown`: a test may already have disconnected, or may have failed before connecting, and I do not want to disconnect a closed link twice or trip over a null and bury the real failure. In the restart step the sensor has just been bound through a live link, so the disconnect should still take place there.

`tearDown` today only stops the server. A test that ends with its screen open leaves that screen undestroyed, and one that ends linked leaves the static flag and the connection set until someone resets them. It now drops the link and closes the screen before stopping the server, so any request the screen makes on its way out still has something to answer it. The server stop sits in a `finally`, since a failure while closing must not leave the server running.

The restart should also pin what it rests on. After closing, I assert that `a.isDestroyed()` is true, which fails under the present lines because `finish()` alone never gets there. After `b` opens and before anything is advertised, I check that the server row for `C4BE84123456` still exists, that `BINDDEVICEMAC` still holds that address, and that `MainActivity.connected` is false. Together these say that the binding survived, the link did not, and whatever connects next does so because of the advertisement that follows.

I leave the expected texts and the advertisement strength as they are, and the 64 still goes in before the second screen opens. I also do not assert the second screen's status text before the advertisement, because a screen that already knows its sensor might reasonably word it differently from one that is searching. The comment at the top of the class gains a sentence on how screens end, since that is the part that is easy to get wrong when another test reopens one.

@@ -4,6 +4,8 @@
  * server and in preferences. Reopening the screen reconnects as soon as the sensor advertises, and
  * the mode dialog unbinds it. MainActivity.connected and the application's connection are static
  * state that the tests read and reset directly, so each test relies on setUp clearing them first.
+ * finish() alone does not end a screen here: it lives on until its controller destroys it, so a
+ * test that reopens the screen calls closeScreen first, and tearDown closes the last one.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -50,6 +52,8 @@
     private static final String MAC = "C4:BE:84:12:34:56";
     private AppServer server;
     private RacketSensor sensor;
+    /** Drives the screen that is open now; null while none is. */
+    private ActivityController<DeviceCotroller20160729> screen;
 
     @Before
     public void setUp() {
@@ -65,18 +69,49 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server goes last, so that a closing screen can still reach it.
+        try {
+            dropLink();
+            closeScreen();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Builds the screen with an explicit intent and runs its queued start-up work before handing
-     * it back.
+     * it back. Only one screen may be open at a time, or both would hear the sensor.
      */
     private DeviceCotroller20160729 open() {
-        ActivityController<DeviceCotroller20160729> c = Robolectric.buildActivity(DeviceCotroller20160729.class,
+        assertNull("close the earlier screen first", screen);
+        screen = Robolectric.buildActivity(DeviceCotroller20160729.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceCotroller20160729.class)).setup();
         idle();
-        return c.get();
+        return screen.get();
+    }
+
+    /**
+     * Takes the open screen, if there is one, through to its destruction. Queued work runs first,
+     * so that the screen hears of a dropped link while it is still alive.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        idle();
+        ActivityController<DeviceCotroller20160729> closing = screen;
+        screen = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
+    }
+
+    /** Disconnects a link that is still up and clears the static state that describes it. */
+    private static void dropLink() {
+        if (MainActivity.connected && MyApplication.getInstance().connection != null) {
+            MyApplication.getInstance().connection.disconnect();
+        }
+        MyApplication.getInstance().connection = null;
+        MainActivity.connected = false;
     }
 
     /** The app's timers (the battery is asked 1 s after the link is up) and its HTTP calls. */
@@ -114,12 +149,15 @@
         assertEquals("C4BE84123456", PreferenceUtils.getString(a, "BINDDEVICEMAC", ""));
 
         // the app starts again: the bound sensor is connected as soon as the scan hears it
-        MyApplication.getInstance().connection.disconnect();
-        MyApplication.getInstance().connection = null;
-        MainActivity.connected = false;
-        a.finish();
+        dropLink();
+        closeScreen();
+        assertTrue(a.isDestroyed());
         sensor.battery = 64;
         DeviceCotroller20160729 b = open();
+        // The binding outlives the first screen, the link does not.
+        assertNotNull(AppServer.db().one("devices", "Mac", "C4BE84123456"));
+        assertEquals("C4BE84123456", PreferenceUtils.getString(b, "BINDDEVICEMAC", ""));
+        assertTrue(!MainActivity.connected);
         // One advertisement is enough here, with no tap on the list, because the MAC is already
         // bound.
         SensorHost.advertise(sensor, -70);
